When the standard serial-port service record cannot be reached, the Bluetooth connector falls back to a raw RFCOMM socket, but always on channel 1. Devices that expose their serial port on another channel therefore cannot connect through the fallback. Callers need a way to choose the fallback channel, through setFallbackChannel, with channel 1 kept as the default. Out-of-range values should be rejected.

In connectToBluetoothDevice, the first attempt is createRfcommSocketToServiceRecord with the well-known SPP UUID. If that throws an IOException, the connector looks up the hidden createRfcommSocket(int) method by reflection and invokes it with Integer.valueOf(1). The channel is a literal, so there is no way around it. A peripheral whose SDP lookup fails, and whose serial service does not sit on channel 1, ends with connectToBluetoothDevice returning null and isConnected set to false, even though a connection on its real channel would work. The need comes from this class's own job, picking how to open the socket, so the fix belongs here.

The connector is a process-wide singleton, and connect, disconnect and the connected flag all share its lock. The cleanest option is a channel setting on the instance, read inside the synchronized connectToBluetoothDevice and written through a synchronized setFallbackChannel, with a matching getter. An extra parameter on connectToBluetoothDevice would be the other obvious route. I prefer not to change that signature or add overloads, because existing callers pass only the device and must keep getting exactly today's behaviour. Because the field starts at 1, nothing changes for anyone who never calls the setter.

RFCOMM channel numbers run from 1 to 30, so the setter rejects anything outside that range with an IllegalArgumentException naming the bounds and the offending value. A bad value is caught when it is set, not later inside an InvocationTargetException, which connectToBluetoothDevice would swallow and turn into a silent null. The bounds live in two private constants, and the field's initial value uses the lower bound. Since the instance is shared, the chosen channel persists across later connections and for every caller until it is changed again. A change made while a connect is running waits for the lock and takes effect on the next call. The header comment says the fallback uses channel 1, and the inline comment in the catch block talks about channel 1 as well, so both need rewording to describe a configurable channel that defaults to 1.

Two examples. A device whose service record fails but which listens on channel 1: today it connects on channel 1, and after the change, with no setter call, it still invokes createRfcommSocket with 1 and gets the same socket. A device listening on channel 6: today the fallback tries channel 1, connect throws an IOException, and the method returns null. With setFallbackChannel(6) called first, the reflective call receives 6 and the socket can connect.

A test should pin down several things. getFallbackChannel returns 1 on a fresh instance. setFallbackChannel(0) and setFallbackChannel(31) throw IllegalArgumentException and leave the previous value in place. setFallbackChannel(30) is accepted. The value passed to the hidden method follows the setting, which needs a mocked BluetoothDevice whose primary attempt fails. Because the instance is a singleton, such tests must restore channel 1 afterwards so that later tests do not inherit the setting.

@@ -1,8 +1,9 @@
 /*
  * Opens RFCOMM connections to a Bluetooth device through one process-wide connector that holds at
  * most one socket at a time. connectToBluetoothDevice closes any previous socket and tries the
- * standard serial-port service record; if that fails, it tries a socket on channel 1 obtained by
- * reflection, and it records whether the result is connected. Connect, disconnect and the
+ * standard serial-port service record; if that fails, it tries a socket on a configurable fallback
+ * channel (1 unless changed) obtained by reflection, and it records whether the result is
+ * connected. Connect, disconnect, the fallback channel and the
  * connected flag share one lock, while getBtSocket returns the latest socket without taking it.
  */
 package com.quavirex.poslib.deviceinterface.bluetooth;
@@ -26,6 +27,10 @@
 
     private static BluetoothConnector singleConnectorInstance;
     private boolean isConnected;
+    //RFCOMM channel range accepted for the reflective fallback socket
+    private static final int MIN_RFCOMM_CHANNEL = 1;
+    private static final int MAX_RFCOMM_CHANNEL = 30;
+    private int fallbackChannel = MIN_RFCOMM_CHANNEL;
 
     /**
      * Creates the instance on first use. On a device without Bluetooth the constructor throws, the
@@ -61,12 +66,12 @@
                 btSocket = btDevice.createRfcommSocketToServiceRecord(MY_UUID);
                 btSocket.connect();
             } catch (IOException e) {
-                // Fall back to the hidden createRfcommSocket method on channel 1
+                // Fall back to the hidden createRfcommSocket method on the configured channel
                 closeSocket();
                 Class<?> clazz = btDevice.getClass();
                 Class<?>[] paramTypes = new Class<?>[]{Integer.TYPE};
                 Method m = clazz.getMethod("createRfcommSocket", paramTypes);
-                Object[] params = new Object[]{Integer.valueOf(1)};
+                Object[] params = new Object[]{Integer.valueOf(fallbackChannel)};
                 btSocket = (BluetoothSocket) m.invoke(btDevice, params);
                 btSocket.connect();
             }
@@ -103,6 +108,23 @@
         }
     }
 
+    /**
+     * Sets the RFCOMM channel used when connecting through the service record fails. Takes effect
+     * on the next call to connectToBluetoothDevice.
+     * @param channel A channel from 1 to 30
+     */
+    public synchronized void setFallbackChannel(int channel) {
+        if (channel < MIN_RFCOMM_CHANNEL || channel > MAX_RFCOMM_CHANNEL) {
+            throw new IllegalArgumentException("RFCOMM channel must be between " + MIN_RFCOMM_CHANNEL
+                    + " and " + MAX_RFCOMM_CHANNEL + ": " + channel);
+        }
+        fallbackChannel = channel;
+    }
+
+    public synchronized int getFallbackChannel() {
+        return fallbackChannel;
+    }
+
     public BluetoothSocket getBtSocket() {
         return btSocket;
     }
